The file-reading helper in the shared screen utilities claims to return a file's text, but it does not. Every line comes back with a '\n' appended, so a file without a final line break gains one. Windows or old-Mac line endings are rewritten as '\n'. A read that fails part way returns whatever text had arrived, although the comment promises an empty string for unreadable files. Anything that compares or parses these saved files gets text that differs from what was stored. The helper should return the stored characters unchanged, or an empty string on any read failure.

Today `readFile` wraps a `FileReader` in a `BufferedReader` and loops over `readLine()`. It appends each line followed by `'\n'` to a `StringBuilder`. `readLine()` strips the terminator it found, which can be `\n`, `\r\n` or a lone `\r`, and the loop always puts back a plain `\n`, including after the last line. So the result is a line-by-line reconstruction, not the stored text.

Two things follow. A file whose last line has no terminator reads with one added. For a file holding the three characters "3,5", the method returns "3,5\n" today. A file containing "a\r\nb" returns "a\nb\n": the carriage return is gone and a newline is invented at the end. Only an empty file or a file that already uses `\n` everywhere and ends with one survives unchanged. "1\n2\n" reads as "1\n2\n". The surrounding comment only says "Returns the file's text", so callers reasonably expect the content as written.

The activity code reads small state files named "fruit_locked", "fruit_unlock" and "bg_locked" through this helper. Those values are probably compared or split afterwards. An extra trailing newline, or a missing `\r`, is exactly the kind of difference that makes an equality check or a number parse fail without any visible error.

The second weakness is in the catch block. The comment says a missing or unreadable file reads as an empty string. A missing file does, because `FileNotFoundException` is an `IOException` and nothing has been appended yet. But if `readLine()` throws after some lines were read, the exception is printed and execution falls through to `return text.toString()`, returning a truncated prefix. A caller cannot tell a truncated value from a complete one, so the documented all-or-nothing behaviour should really hold.

The code itself suggests some simpler fixes, and I am rejecting them. One is to delete the final `'\n'` after the loop, but that still cannot know whether the file really ended with a newline, and it still turns `\r\n` into `\n`. Another is to `trim()` the result, but that also eats leading or trailing spaces and blank lines that may be meaningful. The only way to return the file's text faithfully is to stop going through lines at all. I will read raw characters in fixed-size chunks with `read(char[])` and append exactly `count` characters each time.

So I will add a small private constant for the chunk size and rewrite the loop to append `chunk, 0, count` until `read` returns -1. I will also make the catch block `return ""` after printing the stack trace, keeping the existing error handling style. The `BufferedReader` wrapper becomes mostly redundant with chunked reads, but it is harmless and keeps the existing imports in use, so I leave it. The constant is private, so nothing outside depends on it. The method's name, signature and return type stay as they are, so the calls in the activity code still compile. The comment must be updated to say the text comes back as stored, line breaks included, and that a failure part way through also gives an empty string.

The edge cases, old versus new: an empty file returns "" in both versions. A missing file returns "" in both and still prints a stack trace. "3,5" now returns "3,5" instead of "3,5\n". "a\r\nb" returns "a\r\nb" instead of "a\nb\n". A file ending in a newline keeps exactly one, as before. A file larger than the chunk is read across several iterations, and because the count from each `read` is respected, the final partial chunk contributes no stale characters from the previous one. Decoding still uses the platform default charset through `FileReader`, which is unchanged.

A test should write files with known contents and assert exact equality with the result. It should cover a file without a trailing newline, one with `\r\n` separators, one ending in `\n`, an empty file, a missing file, and content longer than 4096 characters, so that chunk boundaries and the final short read are both exercised. The mid-read failure path is harder to trigger with a real file. A reader that throws after the first chunk would pin down that the result is "" rather than a prefix.

@@ -26,6 +26,11 @@
     public static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Number of characters {@link #readFile(File)} reads at a time.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    /**
      * Converts dp to whole pixels, rounded to the nearest pixel.
      */
     public static int dpToPx(Context context, float dp) {
@@ -49,17 +54,20 @@
     }
 
     /**
-     * Returns the file's text. A missing or unreadable file reads as an empty string.
+     * Returns the file's text exactly as stored, line breaks included. A missing or unreadable
+     * file, or one that fails part way through, reads as an empty string.
      */
     public static String readFile(File file) {
         StringBuilder text = new StringBuilder();
+        char[] chunk = new char[READ_CHUNK_SIZE];
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                text.append(line).append('\n');
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                text.append(chunk, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
         }
         return text.toString();
     }
